The year-review activity detail claims to be a transferable item, but half of that contract is hollow. Values written through the transfer interface, such as the picture, share picture, group name, share content, second title, target and transfer type, are silently thrown away. Reading them back gives stale data, null or a hard-coded 0. Any screen that fills or adjusts a transfer item generically therefore loses its changes once the item is a year-review entry. Every interface value written should be readable back, both through the interface and through the matching plain getters. Defaults stay as they are today.

ActivityDetail implements ITransferType so that a year-review entry can be handed straight to code that works on transfer items. The getters mostly map onto existing fields. getPicUri returns MainPic, getSharePicUri returns ShareIcon, getGroupName returns LinkText, getShareContent returns ShareDesc, getShareTitle returns ShareTitle and getTitle1 returns title. getTransferType and getTarget return a literal 0, and getTitle2 returns a literal null.

The setters on the same interface do not follow that mapping. setShareTitle writes ShareTitle, setTitle1 writes title and setUrl writes LinkUrl. But setPicUri, setSharePicUri, setGroupName, setShareContent, setTitle2, setTarget and setTransferType have empty bodies. The class comment says as much: only three setters store values for the interface, and every other value comes from the plain field setters.

The result is an object that breaks the contract callers of ITransferType reasonably assume, namely that a setter followed by the matching getter round-trips. Take a detail whose MainPic is null. A generic caller runs setPicUri("a.png") and then getPicUri(). Today the result is null, because the setter discards its argument. The same happens with setTarget(3): getTarget() still gives 0. Code that treats every transfer item alike has no way to tell that this one ignores it. The bug would show up as a share card without a picture or a target that never takes effect, far from where the value was set.

The fix I want is for every interface setter to write exactly the storage its getter reads. Where a getter already maps onto an existing field, the setter writes that field. setPicUri writes MainPic, setSharePicUri writes ShareIcon, setGroupName writes LinkText and setShareContent writes ShareDesc. This mirrors what setUrl already does with LinkUrl, so the class becomes consistent with its own existing pattern rather than introducing a new one. The plain getters then see interface writes too. After setPicUri("a.png"), both getPicUri() and getMainPic() return "a.png". After setGroupName("Spring"), both getGroupName() and getLinkText() return "Spring".

For the three values with no backing field, I add three private fields: title2, transferType and target. setTitle2 stores into title2 and getTitle2 returns it. setTransferType and setTarget store into their fields, and getTransferType and getTarget return them. The defaults matter. An int field starts at 0 and a String field at null, so an object that never has these setters called behaves exactly as it does today. getTransferType and getTarget give 0 and getTitle2 gives null. Only callers that actually write a value see a difference, and that difference is the point of the change.

One alternative the code suggests is to keep the no-op setters and only document them better, as the current comments do. That leaves the contract broken and just moves the burden onto every caller. Another option is separate shadow fields for the interface view, for example a picUri field apart from MainPic. That would make getPicUri and getMainPic disagree after a write, which is worse than today. Sharing the field is what setUrl and getUrl already do with LinkUrl, and it keeps a single source of truth for each value.

I also consider making getTransferType keep returning 0 unconditionally while storing the value elsewhere. That would preserve the literal "always 0" promise, but it makes setTransferType pointless. Its doc comment would have to say that the setter has no visible effect, which is exactly the hollowness I want to remove. The default of 0 is preserved by the field's initial value, which is the part callers can actually rely on.

Several comments become false and need mending. The comment on ActivityDetail currently enumerates the three working setters and says every other value comes from the plain setters. It should instead say that every interface setter writes where its getter reads, and list the shared fields. The comment on getShareContent says it is changed with setShareDesc, and it should name setShareContent as well. The same applies to getGroupName with setGroupName, getPicUri with setPicUri and getSharePicUri with setSharePicUri. The "always returns 0" notes on getTransferType and getTarget become "returns the last value set, or 0". The getTitle2 note becomes "returns the last value set, or null". That keeps its warning that callers must still handle a missing second title. The note on setShareTitle, that it is the only writer of ShareTitle, stays true, and the one on setTitle1 still describes it correctly.

There is one behavioural edge to call out. setPicUri(null) now clears MainPic, and likewise for the other shared fields, where before such a call was harmless. A caller that passes null through the interface meaning "nothing to change" would now wipe the value. I think that is the honest semantics of a setter, and it matches how setUrl(null) already clears LinkUrl. Still, the callers that populate transfer items generically should probably be checked for that habit.

Deserialisation needs thought too. These objects are probably filled from a server response by a JSON library that maps by field name. The three new fields are named transferType, target and title2, and the existing fields use both lowercase and capitalised names. A response key with one of those exact names would now be stored where it was previously ignored. That is probably harmless and arguably correct, but it is worth checking the response shape. If the library instead goes through setters, keys that match the interface setter names would now take effect as well. Nothing is serialised differently for existing keys, and no existing field is renamed, so the stored and transmitted format for current data stays the same.

Nothing outside ActivityDetail has to change. The outer envelope, Data, the activity type constant and every plain getter and setter keep their behaviour. No public signature changes; the same methods exist with the same parameter and return types. Any code that constructs these inner instances with review.new ActivityDetail() is unaffected.

A test should pin down the round-trips. For each interface setter, a value written must come back through the interface getter and through the plain getter that shares the field. That covers setPicUri with getPicUri and getMainPic, setSharePicUri with getSharePicUri and getShareIcon, setGroupName with getGroupName and getLinkText, and setShareContent with getShareContent and getShareDesc. It should also cover the reverse direction: setMainPic("b.png") makes getPicUri() return "b.png", which already holds today and must keep holding.

The test should also cover setTitle2("Second") with getTitle2 returning "Second", setTarget(3) with getTarget returning 3, and setTransferType(5) with getTransferType returning 5. It should separately assert that a fresh ActivityDetail reports 0, 0 and null for getTransferType, getTarget and getTitle2, so that the defaults that existing callers rely on are locked in.

Finally, a case should show that setTitle1 and setTitle2 are independent. Writing the second title must not touch title, and getTitle1 must keep returning what setTitle1 stored. Since the second title gets its own field rather than sharing title, that separation follows directly from the new field layout.

@@ -76,9 +76,13 @@
     }
     
     /**
-     * Three setters store values for the interface: setUrl writes LinkUrl, setShareTitle writes
-     * ShareTitle and setTitle1 writes title. Every other interface value comes from the plain
-     * field setters below.
+     * Every ITransferType setter stores its value where the matching getter reads it, so a value
+     * written through the interface can be read back through the interface and through the plain
+     * field getters alike. setUrl and setLinkUrl both write LinkUrl, setPicUri and setMainPic both
+     * write MainPic, setSharePicUri and setShareIcon both write ShareIcon, setGroupName and
+     * setLinkText both write LinkText, and setShareContent and setShareDesc both write ShareDesc.
+     * setShareTitle writes ShareTitle, setTitle1 writes title and setTitle2 writes the second
+     * title. The transfer type and target are held in their own fields and default to 0.
      */
     public class ActivityDetail extends Entry implements ITransferType{
         private int consultantSn;
@@ -98,6 +102,9 @@
         private String childName;
         private String consultantName;
         private String title;
+        private String title2;
+        private int transferType;
+        private int target;
 
         public void setSessionType(int sessionType) {
             this.sessionType = sessionType;
@@ -205,8 +212,8 @@
         }
 
         /**
-         * The share content reported through the interface is ShareDesc, so it is changed with
-         * setShareDesc.
+         * The share content reported through the interface is ShareDesc, so setShareDesc and
+         * setShareContent both change it.
          */
         @Override
         public String getShareContent() {
@@ -214,11 +221,11 @@
         }
 
         /**
-         * Always returns 0, whatever the detail holds.
+         * Returns the value last passed to setTransferType, or 0 if it has never been called.
          */
         @Override
         public int getTransferType() {
-            return 0;
+            return transferType;
         }
         
         @Override
@@ -226,18 +233,20 @@
             return ShareTitle;
         }
         /**
-         * The group name reported through the interface is LinkText, set through setLinkText.
+         * The group name reported through the interface is LinkText, so setLinkText and
+         * setGroupName both change it.
          */
         @Override
         public String getGroupName() {
             return LinkText;
         }
         public void setTransferType(int transferType) {
+            this.transferType = transferType;
         }
         
         @Override
         public void setTarget(int target) {
-            
+            this.target = target;
         }
         
         /**
@@ -249,11 +258,11 @@
         }
         
         /**
-         * Always returns 0.
+         * Returns the value last passed to setTarget, or 0 if it has never been called.
          */
         @Override
         public int getTarget() {
-            return 0;
+            return target;
         }
         
         public void setUrl(String url) {
@@ -261,14 +270,14 @@
         }
         
         /**
-         * The picture URI is MainPic, set through setMainPic.
+         * The picture URI is MainPic, so setMainPic and setPicUri both change it.
          */
         public String getPicUri() {
             return MainPic;
         }
         
         public void setPicUri(String picUri) {
-            
+            this.MainPic = picUri;
         }
 
         /**
@@ -281,15 +290,16 @@
         
         @Override
         public void setTitle2(String Title2) {
-            
-        }
-        
-        /**
-         * Always returns null, so callers of getTitle2 must handle a missing second title.
+            this.title2 = Title2;
+        }
+        
+        /**
+         * Returns the value last passed to setTitle2, or null if it has never been called, so
+         * callers of getTitle2 must still handle a missing second title.
          */
         @Override
         public String getTitle2() {
-            return null;
+            return title2;
         }
         
         @Override
@@ -298,7 +308,7 @@
         }
         
         /**
-         * The share picture is ShareIcon, set through setShareIcon.
+         * The share picture is ShareIcon, so setShareIcon and setSharePicUri both change it.
          */
         @Override
         public String getSharePicUri() {
@@ -307,13 +317,13 @@
         
         @Override
         public void setSharePicUri(String sharePicUri) {
-            
+            this.ShareIcon = sharePicUri;
         }     
         
         
         @Override
         public void setGroupName(String groupName) {
-            
+            this.LinkText = groupName;
         }
         /**
          * The only writer of ShareTitle, which getShareTitle returns.
@@ -325,7 +335,7 @@
         }
         @Override
         public void setShareContent(String shareContent) {
-            
+            this.ShareDesc = shareContent;
         }
 
     }
